The store description screen throws away the user's typing without warning. Tapping the left "cancel" text at the top, or pressing the system back key, closes the screen at once, even after the user has rewritten a long description. Since the description is free text and often several sentences, one stray tap loses real work. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, with the option to keep editing. Leaving without having changed anything should still close the screen immediately. Saving stays as it is.

Today the screen gives the user two ways out. The left text in the title bar has a click listener that calls finish() directly, and the comment above it says as much: it closes without saving. The back key is not overridden in this class, so it presumably does whatever the base activity does, which closes the screen just the same. Neither path checks whether the text in mEtName has been edited. The only way to keep an edit is the right text, which calls saveStoreName.

For a one-line store name that might be acceptable, but this screen is for the store description. The text is longer and takes more effort to write. The "cancel" text also sits in the opposite corner from "save", so a wrong tap in the title bar throws everything away. Unsaved edits should be protected without getting in the way of a user who only opened the screen to read.

What I need to know is whether the field differs from what the screen opened with, and the class already holds that value. onGetBundle stores the incoming text in the field name, with "" when the key is missing. init copies it into mEtName, and nothing writes to name after that. The local name variable in saveStoreName shadows the field and does not touch it. So hasUnsavedChanges can simply compare mEtName.getText().toString() with the field using equals. I considered tracking a dirty flag with a TextWatcher. That would count type-then-undo as a change, and it needs more moving parts. Comparing against the original value is both simpler and more accurate.

Both exits should follow one rule, so I put the check in one place. The left text's listener shows a discard dialog when there are unsaved changes and calls finish() otherwise. For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so the normal back handling of the base activity stays in place for the common case. When something changed it shows the same dialog. The dialog itself is a plain android.app.AlertDialog built with this activity as context. It has a message asking whether to drop the unsaved description, a negative "继续编辑" button that only dismisses, and a positive "放弃" button whose listener calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so no new library enters the project.

I looked at whether saving should change too, for example finishing right away when the text is unchanged instead of calling saveStoreDescription. The file header explicitly says the screen closes only when the server accepts the text. Changing that would change what happens on the network for a user who presses save without editing. The request is asked for here only to protect unsaved work, so saveStoreName stays as it is. Its success path calls finish() directly and never reaches onBackPressed, so a successful save never triggers the dialog. On a failed save the screen stays open with the edited text. A later back press then correctly asks about discarding, because the text still differs from the original.

Two examples. The screen opens with "老店十年" and the user changes it to "老店十年，欢迎光临", then taps the left text. Today finish() runs and the new sentence is gone. With the new lines, hasUnsavedChanges compares "老店十年，欢迎光临" with "老店十年", finds them different, and shows the dialog. "继续编辑" leaves the user in the field with the text intact, and "放弃" closes the screen. In the second example the screen opens with no description. The bundle gives "" and the field is empty. The user presses back without typing. "" equals "", so super.onBackPressed() runs and the screen closes with no prompt, just as today.

Some edge cases. If the user deletes a few characters and types them back, the text equals the original again and no prompt appears, which is the right outcome. A change made only of whitespace counts as a change, because the comparison is exact. I think that is correct: the user did alter the text, and trimming is saveStoreName's concern, not this check's. On rotation, EditText restores its own text. The name field is probably filled again from the same bundle through onGetBundle, so the comparison still uses the original value. That depends on how the base activity delivers the bundle on recreate and is worth confirming. The dialog is tied to the activity, and finish() from its button behaves like the old direct finish().

The header comment describes the screen's flow, so it gets a sentence saying that leaving with unsaved edits asks for confirmation. The inline comment over the title bar setup says the left text closes without saving. That is no longer true when there are edits, so it must say that the left text asks first when the text has changed. No name that other code relies on changes. open still takes the same arguments and puts the text under the same "name" key, and ShopInfoActivity keeps calling it with the current synopsis text. The bound field mEtName keeps its name, so the generated view binding is unaffected.

A test should pin down four things, probably next to the existing one that navigates from the info screen into this one. Opening with a value and pressing left or back without editing finishes the activity with no dialog. Changing the text and pressing back leaves the activity running with a dialog showing. Choosing the positive button finishes it. Choosing the negative button keeps it open with the edited text still in mEtName. A save that succeeds should still finish without any dialog.

One smaller point is that the base activity might already override onBackPressed for its own purposes. Calling super in the unchanged case keeps that behaviour. In the changed case I deliberately hold the exit until the user answers the dialog, because that pause is the whole point of the feature.

@@ -2,10 +2,13 @@
  * Edits the store description using the same flow as the name screen. open passes the current text
  * under the "name" key, and onGetBundle reads it. init fills the field and sets up the title bar.
  * Saving sends the text as the store description and closes the screen only when the server
- * accepts it.
+ * accepts it. Leaving with unsaved edits, by the left text or the back key, asks for confirmation
+ * first.
  */
 package cn.torratro.merchant.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +56,8 @@
         // Puts the cursor at the end of the loaded description.
         mEtName.setSelection(mEtName.getText().toString().length());
         setTitle("店铺简介");
-        // The left text closes without saving; the right text, labelled save, runs saveStoreName.
+        // The left text closes without saving, asking first when the text has been changed; the
+        // right text, labelled save, runs saveStoreName.
         mTvLeft.setVisibility(View.VISIBLE);
         mTvLeft.setTextColor(Color.parseColor("#999999"));
         mIvBack.setVisibility(View.GONE);
@@ -64,7 +68,11 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,16 @@
                 saveStoreName();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left text.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveStoreName() {
@@ -100,4 +118,22 @@
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        // The name field still holds the text the screen opened with; nothing writes to it later.
+        return !mEtName.getText().toString().equals(name);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
